When an ad lists several image sizes of the same shape, the screen's resolution plays no part in which one is downloaded. On a 1080x1920 phone, 720*1280, 1080*1920 and 1440*2560 all match equally well and whichever is listed first wins, so the ad is either blurry or needlessly heavy. Among sizes that fit the screen's shape equally well, or almost so, we want the smallest image that fully covers the screen, or the largest available if none does. Shape must still come first, and lists where no size comes close must keep today's fallback.

The selection in the multi-size case looks at one number only. Each display size is split on the asterisk, width is divided by height, and the absolute difference from the screen's own ratio decides. The pixel counts are used for that division and then forgotten, so 720*1280 and 1440*2560 are the same thing to this code: both are 0.5625. Because the comparison is a strict `diff < minDiff`, a later entry with an equal difference never replaces an earlier one, and list order settles the matter.

Take a 1080x1920 screen and the list 720*1280, 1080*1920, 1440*2560. Every difference is 0, the first entry takes `minDiff` from 1.0 to 0, and nothing after it can be smaller, so the 720-wide image is fetched and has to be stretched. Turn it round with a 720x1280 screen and the list 1080*1920, 720*1280: the larger image is fetched, 2,073,600 pixels where 921,600 would fill the screen exactly. Neither result is a decision about quality, only a side effect of ordering.

I want to keep shape as the first criterion, since an image of the wrong proportions is cropped or distorted whatever its resolution. So the existing loop stays as the first pass and still finds the closest ratio. A second pass, `chooseResolution`, then looks only at entries about as close as that winner and compares them by size. Folding both criteria into one weighted score would be shorter, but it would need an arbitrary exchange rate between ratio and pixels, and it could let a sharp image of the wrong shape beat a well-shaped one.

Equal closeness needs a little slack. 750*1334 comes to roughly 0.5622, which nobody would call a different shape from 0.5625, yet a strict comparison would never let it compete with 720*1280 on a 1080x1920 screen. `RATIO_TOLERANCE` of 0.01 takes in that kind of rounding while leaving 3:5 and 9:16 apart, as those differ by 0.0375. I do the grouping in a separate pass because the tolerance has to be measured from the final minimum. Applying it inside the first loop would compare neighbours against a moving value, and the outcome would again depend on order.

Within the group the rule is simple. An image that is at least as wide and as tall as the screen beats one that is not. Between two that cover it, the one with fewer pixels wins, because the extra detail cannot be seen. Between two that fall short, the one with more pixels wins, because it is stretched less. I compare areas rather than widths because two entries can be equally far from the screen's ratio on opposite sides, one narrower and one wider, and width alone would then be misleading. The products are computed as long so that an absurdly large declared size does not wrap around.

With the first example, the search starts from 720*1280, which does not cover the screen; 1080*1920 does, so it takes over; 1440*2560 also covers it but has more pixels, so index 1 is the answer. In the second example 1080*1920 and 720*1280 both cover a 720x1280 screen and the smaller one wins, again index 1. For 720*1280 and 750*1334 on a 1080x1920 screen neither covers it, and 1,000,500 pixels beat 921,600, so the second is chosen where today the first is.

The fallback deserves care. When no entry gets under the starting difference of 1.0, index 0 is used today, and it has to remain so. If the second pass ran in that case, it could pick out some entry sitting just around 1.0, so I only call it when `minDiff` has actually dropped below 1.0. That condition also guarantees that the closest entry was parsed successfully, so the starting point of the second pass is never null.

Both passes need the same parsing, so I move it into `parseSize`, which returns null unless the string splits into exactly two parts. Skipped entries are therefore skipped in both places, and a part that is not a number still throws from `Integer.parseInt` in the first pass, just as it does now. A declared 0*0 gives a NaN difference, which fails both comparisons and is never chosen except as the index 0 fallback. Ties with the closest entry leave it in place, so duplicated sizes keep the result they have today.

`ProfileUpdater` goes through `chooseDownloadUrl(resource)` and needs no change; what it will notice is a different image for lists that repeat a shape. Tests should pin down the three examples, the same list in reverse order giving the same size, a landscape entry such as 1920*1080 losing to any portrait one on a portrait screen despite its pixel count, and a list with nothing under 1.0 still giving index 0. Since the new helpers are private and `chooseDownloadUrl` gets its `DisplayMetrics` through the `RecommendManager` context, such cases need that context set up.

@@ -17,6 +17,9 @@
 public abstract class BaseResourceCache implements AdStore {
 
     private static final String PREFIX = "Recommend_";
+
+    // Ratio differences this close count as the same shape, e.g. 750*1334 and 720*1280.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Each key joins the fixed prefix, a kind and the current account, so every account gets
@@ -49,8 +52,6 @@
             resource.setDownload_url(getBaseUrl() + resource.getImage_dl_url().get(0));
         } else {
             // 选一个尺寸最合适的
-            String[] tmp;
-            float value;
             float screenRatio;
             float minDiff = 1.0f;
             int minIndex = 0;
@@ -59,16 +60,14 @@
             screenRatio = (float)dm.widthPixels / (float)dm.heightPixels;
 
             // Each size is a width*height string, and the entry whose width-to-height ratio is
-            // closest to the screen's wins. For a 1080x1920 screen (0.5625), 720*1280 (diff 0)
+            // closest to the screen's sets the shape. For a 1080x1920 screen (0.5625), 720*1280 (diff 0)
             // beats 1920*1080 (diff 1.22), so index 0 is chosen. Entries that do not split into
             // two parts are skipped, and if no entry beats the starting diff of 1.0, index 0 is
             // used.
             for (int i=0; i<sizes.size(); i++) {
-                tmp = sizes.get(i).split("\\*");
-                if (tmp.length == 2) {
-                    value = (float)Integer.parseInt(tmp[0]) / Integer.parseInt(tmp[1]);
-
-                    float diff = Math.abs(screenRatio - value);
+                int[] size = parseSize(sizes.get(i));
+                if (size != null) {
+                    float diff = Math.abs(screenRatio - (float)size[0] / size[1]);
 
                     if (diff < minDiff) {
                         minDiff = diff;
@@ -77,9 +76,54 @@
                 }
             }
 
+            // Entries of about the same shape are then told apart by resolution.
+            if (minDiff < 1.0f) {
+                minIndex = chooseResolution(sizes, minIndex, minDiff + RATIO_TOLERANCE, dm);
+            }
+
             resource.setDownload_url(getBaseUrl() + resource.getImage_dl_url().get(minIndex));
         }
     }
 
+    /**
+     * Among the entries whose ratio differs from the screen's by at most maxDiff, returns the index
+     * of the smallest that covers the screen, or of the largest if none does. The closest entry
+     * wins ties.
+     */
+    private static int chooseResolution(List<String> sizes, int closest, float maxDiff, DisplayMetrics dm) {
+        float screenRatio = (float)dm.widthPixels / (float)dm.heightPixels;
+        int bestIndex = closest;
+        int[] best = parseSize(sizes.get(closest));
+
+        for (int i=0; i<sizes.size(); i++) {
+            int[] size = parseSize(sizes.get(i));
+            if (size != null && Math.abs(screenRatio - (float)size[0] / size[1]) <= maxDiff
+                    && suitsScreenBetter(size, best, dm)) {
+                best = size;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static boolean suitsScreenBetter(int[] size, int[] best, DisplayMetrics dm) {
+        boolean sizeCovers = size[0] >= dm.widthPixels && size[1] >= dm.heightPixels;
+        boolean bestCovers = best[0] >= dm.widthPixels && best[1] >= dm.heightPixels;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+
+        long sizeArea = (long)size[0] * size[1];
+        long bestArea = (long)best[0] * best[1];
+        return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
+    }
+
+    /** Returns width and height, or null for a string that does not split into two parts. */
+    private static int[] parseSize(String size) {
+        String[] tmp = size.split("\\*");
+        return tmp.length == 2 ? new int[] {Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1])} : null;
+    }
+
     protected abstract String getBaseUrl();
 }
